The hierarchy popup draws the entry's check icon (unchecked, half-checked or checked), but the icon does nothing. On the current item layout a tap on it just closes the popup like any other tap on the row. So a user who opens an entry to look at it more closely cannot select or deselect it there. They have to close the popup and find the checkbox in the list again.

The popup should optionally let the icon be tapped to change the check state in place, without closing. When the popup closes, the host should learn the new state if it differs from the one the entry was shown with. Hosts that don't opt in must behave exactly as today.

Today `showAsDropDown` fills the reused views from a `Hierarchy` and records the position. It then picks the check icon with a nested conditional on `hierarchy.getCheck()`: 0 gives `icon_nochoose`, 1 gives `ic_hierarcy_halfcheck`, and anything else gives `icon_choose`. The popup is then shown over the anchor and the activity is dimmed. The only interactive piece is `llItemHomeItem`, whose click dismisses the inner popup. `onDismiss` restores the alpha and calls `listener.onClose(postion)`. Nothing at all listens on `ivHierarchyItemCheck`. The popup shows a selection control that cannot select.

The cause is simply that the check state is treated as display-only data. It is read once from the entry and turned into a drawable, and nothing in the window remembers it. To let the user change it, the window has to hold the state the entry came in with and the state currently drawn. It also needs a way to hand a changed state back to whoever owns the data.

The obvious route would be to add a second method to the existing `OnClickListener` interface. Both list adapters in the program implement that interface and pass themselves to `setOnClickListener`. Adding an abstract method would break both, and a default method depends on the project's language level, which I'd rather not rely on. So I'll add a separate nested `OnCheckChangeListener` with `onCheckChanged(int positon, int check)` and its own setter, `setOnCheckChangeListener`. The old interface, its spelling and its call order stay as they are. The parameter keeps the `positon` spelling the existing interface uses, so the two read alike.

I also considered writing the new state straight back into the `Hierarchy` passed to `showAsDropDown`. This file only ever reads from that entity, so I can't be sure a setter exists. Mutating the adapter's list item behind its back would also hide the change from the host. Reporting the state through the listener leaves the data owner in charge of storing it.

The state lives in two fields. `originalCheck` is set from `hierarchy.getCheck()` at the start of every show. `currentCheck` starts equal to it and changes with each tap. Resetting both on every show matters because the same window object is reused for different rows, just like the text views. Without the reset, a tap on one entry would carry over to the next.

The icon mapping moves into a private `updateCheckIcon(int check)`. Both the show path and the tap handler then draw icons the same way, and the existing comment about which value gives which icon moves with it, still accurate. A second helper, `nextCheckState`, decides what a tap does. An unchecked or half-checked entry becomes checked (2), and a checked one becomes unchecked (0). Any value other than 0 and 1 is drawn as checked, so it is also treated as checked and goes to 0. A tap never produces the half-check state; that state only comes in from the entry itself. This matches how a tri-state selection control usually behaves when you tap the parent: select all first, deselect all next.

Existing hosts must not notice anything. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the touch, so even with a no-op handler, taps on the icon would stop dismissing the popup. That would be a behaviour change for both adapters. So right after attaching the click handler in the constructor, I set the icon back to not clickable. `setOnCheckChangeListener` then sets clickability to `checkListener != null`. While no check listener is set, the icon consumes nothing. On the current layout the touch probably reaches the enclosing `llItemHomeItem`, which dismisses as it does now. Once a listener is set, the icon takes the tap and the popup stays open. The handler also returns early when `checkListener` is null, in case clickability gets turned back on some other way. Passing null to the setter makes the icon inert again.

When to report is the other decision. Reporting on every tap would make the host re-sort or refresh while the popup still covers the row, and a quick double tap would produce two callbacks that cancel each other. Reporting once at dismissal, and only when `currentCheck != originalCheck`, gives the host one meaningful event. `onDismiss` already runs for every way the popup closes: row tap, outside tap and back press, because it is focusable and has a background. So the check report goes there, between `backgroundAlpha(1f)` and `listener.onClose(postion)`. The order is deliberate. The host can store the new state before its close handler runs, and that handler may refresh the list.

Take an entry with check 1 at position 3, in a host that has set a check listener. Today the popup shows the half-check icon, and tapping the icon closes the popup and calls `onClose(3)`. With the new lines, one tap on the icon sets `currentCheck` to 2 and draws `icon_choose`, and the popup stays up. A tap on the rest of the row then dismisses it, which calls `onCheckChanged(3, 2)` followed by `onClose(3)`. A second example is an entry at check 0 tapped twice. The state goes 0 to 2 to 0, ends equal to `originalCheck`, and only `onClose` fires. For a host without a check listener, both examples behave exactly as today.

I'll also add a small public `getCurrentCheck()`. A host that only handles `onClose` can then still ask what the popup ended on without taking the new callback. It costs nothing and carries no state of its own.

The comments need touching up so they stay true. The class header gains a sentence about the tappable icon and the extra report on dismiss. The note in `onDismiss` about undoing the dim "before the listener runs" now has to say before either listener. The show path no longer carries the icon-mapping comment, since that logic now lives in the helper.

There are edge cases. If `setOnCheckChangeListener` is called while the popup is already showing, clickability flips immediately and taps start counting from the state set at show time. That is fine. If `showAsDropDown` runs again before a dismiss, both fields are reset to the new entry. Any earlier tap is dropped, which matches how the position field is simply overwritten today. The fields start at 0, so a dismissal before any show compares 0 with 0 and stays silent.

Tests should pin down several things. The tap cycle should go 0→2, 1→2, 2→0, and any other value to 0. No check callback should fire when the final state equals the starting one. When both listeners are set, `onCheckChanged` should come before `onClose`. A second show on the same window should reset the state. With no check listener set, a tap on the icon should still dismiss through the row, leaving the two existing adapters unaffected.

@@ -4,7 +4,9 @@
  * builds the inner PopupWindow that is actually displayed. showAsDropDown fills those views from a
  * Hierarchy, records the list position and shows that popup. Tapping the item row dismisses it,
  * and onDismiss then restores full activity opacity and reports the recorded position to the
- * listener, if one is set.
+ * listener, if one is set. When a check listener is set, the check icon can be tapped to change
+ * the entry's check state while the popup stays open; a state that differs from the shown one is
+ * reported on dismiss, before onClose.
  */
 package com.example.microcampus.dialog;
 
@@ -43,6 +45,17 @@
      * first show.
      */
     private int postion = 0;
+    /**
+     * Check state the shown entry had when showAsDropDown was called; onDismiss compares the
+     * current state against it to decide whether the check listener hears about a change.
+     */
+    private int originalCheck = 0;
+    /**
+     * Check state currently drawn by ivHierarchyItemCheck; taps on the icon move it along
+     * nextCheckState while the popup is up.
+     */
+    private int currentCheck = 0;
+    private HierarchyBlackShowWindow.OnCheckChangeListener checkListener;
 
     ImageView ivHierarchyItemCheck;
     ImageView ivHierarchyItemPic;
@@ -59,6 +72,14 @@
 
     public interface OnClickListener{
         void onClose(int positon);
+    }
+
+    /**
+     * Told once per dismissal, before OnClickListener.onClose, when the check icon was tapped
+     * and the state it ends on differs from the one the entry was shown with.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChanged(int positon, int check);
     }
 
     View view;
@@ -89,12 +110,31 @@
                 popupWindow.dismiss();
             }
         });
+
+        // Tapping the check icon changes the state shown in the popup without closing it. The
+        // icon only takes taps once a check listener is set; until then it is not clickable, so
+        // a tap on it reaches the item row and dismisses the popup as before.
+        ivHierarchyItemCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(checkListener == null){
+                    return;
+                }
+                currentCheck = nextCheckState(currentCheck);
+                updateCheckIcon(currentCheck);
+            }
+        });
+        ivHierarchyItemCheck.setClickable(false);
     }
 
     @Override
     public void onDismiss() {
-        // Undo the 0.3 dim before the listener runs.
+        // Undo the 0.3 dim before either listener runs.
         backgroundAlpha(1f);
+        // Report a changed check state first, so the receiver can store it before onClose runs.
+        if(checkListener != null && currentCheck != originalCheck){
+            checkListener.onCheckChanged(postion, currentCheck);
+        }
         if(listener != null){
             listener.onClose(postion);
         }
@@ -102,6 +142,10 @@
 
     public void showAsDropDown(View targetView, final Hierarchy hierarchy, int postion) {
         this.postion=postion;
+        // Remember the entry's state so taps on the icon can be compared against it on dismiss;
+        // every show starts over from the entry's own state, since the window is reused.
+        originalCheck = hierarchy.getCheck();
+        currentCheck = originalCheck;
 
         ILFactory.getLoader().loadNet(ivHierarchyItemPic, hierarchy.getAvatar(),
                 new ILoader.Options(R.mipmap.head_icon));
@@ -125,10 +169,7 @@
         }else {
             tvHierarchyItemPeoplelabel.setText(hierarchy.getLabel());
         }
-        // Check state maps to an icon: 0 gives the no-choose icon, 1 the half-check icon, and any
-        // other value (for example 2) the choose icon.
-        ivHierarchyItemCheck.setImageResource(hierarchy.getCheck() == 0 ? R.mipmap.icon_nochoose :
-                hierarchy.getCheck() == 1 ? R.mipmap.ic_hierarcy_halfcheck :  R.mipmap.icon_choose);
+        updateCheckIcon(currentCheck);
 
 
         // showAsDropDown puts the popup's top at the anchor's bottom; an offset of minus the
@@ -156,4 +197,34 @@
     public void setOnClickListener(HierarchyBlackShowWindow.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the check icon in the popup be tapped to change the entry's check state; pass null
+     * to make the icon inert again, so taps on it close the popup like the rest of the row.
+     */
+    public void setOnCheckChangeListener(HierarchyBlackShowWindow.OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+        ivHierarchyItemCheck.setClickable(checkListener != null);
+    }
+
+    /**
+     * Check state currently shown in the popup, including taps made since the last show.
+     */
+    public int getCurrentCheck() {
+        return currentCheck;
+    }
+
+    private void updateCheckIcon(int check) {
+        // Check state maps to an icon: 0 gives the no-choose icon, 1 the half-check icon, and any
+        // other value (for example 2) the choose icon.
+        ivHierarchyItemCheck.setImageResource(check == 0 ? R.mipmap.icon_nochoose :
+                check == 1 ? R.mipmap.ic_hierarcy_halfcheck :  R.mipmap.icon_choose);
+    }
+
+    private int nextCheckState(int check) {
+        // An unchecked or half-checked entry becomes fully checked; a fully checked one, or any
+        // other value the icon draws as checked, becomes unchecked. A tap never produces the
+        // half-check state; it only comes in from the entry itself.
+        return check == 0 || check == 1 ? 2 : 0;
+    }
 }
